Password recovery only speaks to people who know their email address: the field hint, the message for invalid input, the message for an unknown user and the help subject all mention email alone. Yet the login screen hands this flow whatever was typed there, which can be an xid. We want a caller to be able to ask for password recovery that takes either an email or an xid, with those texts worded for both. It must still count as password recovery everywhere else. Callers using the existing password, passcode and xid flows should see no difference.

The module knows three flows, TYPE_PASSWORD, TYPE_PASSCODE and TYPE_XID, and password recovery is the one that insists on an email. Its hint is text_field_hint_email, its invalid-input text is error_email_invalid, its unknown-user text is cant_find_email_detailed, and its help subject is sign_in_failure_email_flow_type_standardized. The login navigation opens this flow with TYPE_PASSWORD and a prefill called xidOrEmail, so a person who signs in with an xid can land on a screen that arrives filled with a value it then refuses. No existing type means "recover a password, but let me identify myself either way".

I add that as a fourth flow type, TYPE_PASSWORD_OR_XID, with the value 4. The alternative is a boolean constructor argument beside shouldGoBackAfterSuccess, but that would need a new intent extra and a new createIntent parameter before anyone could use it. The type already travels from createIntent through the intent extra into this module's constructor, so a new code is usable by callers straight away. It also avoids a flag that would mean nothing for the passcode and xid flows.

The password branches are the fallback for any type that is neither passcode nor xid, so most of what the new flow needs comes for free: the password error description, for instance, is chosen by the final else. The header comment says the validator is the exception and tests only for TYPE_PASSWORD. That suggests the new value already falls on its more permissive side, accepting an email or an xid, so I leave the validator alone and pin this with a test.

What does not come for free is the wording. Under the present lines a module built with the value 4 would show text_field_hint_email, answer bad input with error_email_invalid and report an unknown user with cant_find_email_detailed. Under the new lines the same value gives xid_or_email, please_enter_valid_xid_or_email and xid_or_email_not_found, and the help subject becomes need_help_user_data_email_or_xid. With TYPE_PASSWORD the four values are the email ones both before and after. All the strings I need are already used by the passcode flow, so no new resources are required.

Two of those choices, the subject and the invalid-input text, ask the same question: does this flow take an xid? I put that question in a small private method, acceptsXid, instead of writing a three-way comparison twice. The unknown-user text cannot use it, because the xid flow keeps cant_find_email_detailed even though it takes an xid. That condition therefore names TYPE_PASSCODE and TYPE_PASSWORD_OR_XID explicitly, so the xid flow's message does not change by accident.

The other point that needs care is provideForgotPassType, which today returns the stored type as it is. Injected classes that read it probably compare it with the three known codes, perhaps to pick a request, and a fourth code could send them down the wrong branch. I return TYPE_PASSWORD for the new flow, so they see plain password recovery, and every other value passes through untouched. The cost is that an injected class cannot tell the two password flows apart, which seems right while the difference is only about which identifier is accepted and how it is worded.

Two things lie outside what I can settle here. Whether the reset request really resolves an xid for a password still has to be checked before a caller switches over. The password description text is also kept, and if it asks for an email in so many words it will want a variant of its own. For that reason the new type is something a caller opts into, and the login screen goes on passing TYPE_PASSWORD.

Tests should build the module with each of the four types and compare the resource ids in the use case and presenter arguments, with particular attention to the xid flow still giving cant_find_email_detailed. They should also check that provideForgotPassType returns TYPE_PASSWORD for the new type and the unchanged code for the others, and that the validator accepts both an email and an xid for the new type while TYPE_PASSWORD still refuses an xid.

@@ -4,8 +4,10 @@
  * uses the stored type to choose a navigation, string resources, an input validator or a view
  * model, so one module serves password, passcode and xid recovery. Any type value other than
  * TYPE_PASSCODE or TYPE_XID follows the password branches, except in the validator, which tests
- * only for TYPE_PASSWORD. The validator registers the key "clientLoginId", and the presenter
- * validates and reads the entered id under that same key.
+ * only for TYPE_PASSWORD. TYPE_PASSWORD_OR_XID is password recovery that takes an email or an
+ * xid, so it differs from TYPE_PASSWORD in the validator and in the texts that name the
+ * identifier. The validator registers the key "clientLoginId", and the presenter validates and
+ * reads the entered id under that same key.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -45,6 +47,11 @@
     public static final int TYPE_PASSWORD = 1;
     public static final int TYPE_PASSCODE = 2;
     public static final int TYPE_XID = 3;
+    /**
+     * Password recovery that also takes an xid. It asks for an email or an xid and words its
+     * messages for both. Meant for callers whose prefilled text may be an xid.
+     */
+    public static final int TYPE_PASSWORD_OR_XID = 4;
 
     /**
      * Kept only in source, so it marks which ints are flow types but performs no check at run
@@ -89,11 +96,20 @@
 
     /**
      * Lets injected classes read the flow type chosen when the module was constructed.
+     * TYPE_PASSWORD_OR_XID is reported as TYPE_PASSWORD, because it recovers the same thing and
+     * differs only in which identifier it accepts.
      */
     @Provides
     @ForgotPassType
     public int provideForgotPassType() {
-        return type;
+        return type == TYPE_PASSWORD_OR_XID ? TYPE_PASSWORD : type;
+    }
+
+    /**
+     * True for the flows whose texts offer an xid as an alternative to an email.
+     */
+    private boolean acceptsXid() {
+        return type == TYPE_PASSCODE || type == TYPE_XID || type == TYPE_PASSWORD_OR_XID;
     }
 
     @Provides
@@ -120,10 +136,10 @@
             resetEmailBodyRes = R.string.forgot_password_need_help_email_body;
         }
 
-        // Passcode and xid flows accept either identifier, so their subject names both. Only the
-        // remaining flows use the email-only subject.
+        // Flows that accept either identifier get a subject that names both. Only the remaining
+        // flows use the email-only subject.
         int emailFieldSubject;
-        if (type == TYPE_PASSCODE || type == TYPE_XID) {
+        if (acceptsXid()) {
             emailFieldSubject = R.string.need_help_user_data_email_or_xid;
         } else {
             emailFieldSubject = R.string.sign_in_failure_email_flow_type_standardized;
@@ -169,8 +185,10 @@
      */
     private ForgotPassViewModel getForgotPassViewModelForPassword(Context context, IBrandConfig brandConfig) {
         boolean lfDescriptionsEnabled = brandConfig.isStandardizedFlowLFDescriptionsEnabled();
+        // This view model serves both password flows, and only the hint tells them apart.
+        int hintRes = type == TYPE_PASSWORD_OR_XID ? R.string.xid_or_email : R.string.text_field_hint_email;
         // Every flow adds TYPE_CLASS_TEXT to the email variation.
-        return new ForgotPassViewModel(R.string.text_field_hint_email
+        return new ForgotPassViewModel(hintRes
                                         , context.getString(R.string.reset_password)
                                         , AppUtils.userEmailAccounts(context)
                                         , lfDescriptionsEnabled ? R.string.forgot_password_text_lf : R.string.forgot_password_text
@@ -222,16 +240,17 @@
         }
 
         int textNoValid;
-        if (type == TYPE_PASSCODE || type == TYPE_XID) {
+        if (acceptsXid()) {
             textNoValid = R.string.please_enter_valid_xid_or_email;
         } else {
             textNoValid = R.string.error_email_invalid;
         }
 
         int textNoUser;
-        // Only the passcode flow gets the xid-or-email not-found text; the xid and password flows
-        // share cant_find_email_detailed.
-        if (type == TYPE_PASSCODE) {
+        // The passcode and password-or-xid flows get the xid-or-email not-found text. The xid flow
+        // shares cant_find_email_detailed with the email-only password flow, so acceptsXid() does
+        // not fit here.
+        if (type == TYPE_PASSCODE || type == TYPE_PASSWORD_OR_XID) {
             textNoUser = R.string.xid_or_email_not_found;
         } else {
             textNoUser = R.string.cant_find_email_detailed;
